If starting the news SDK throws instead of reporting back through its init listener, the holder is left stuck. The "init in progress" guard stays set, so every later initSdk call silently does nothing, and the init LiveData never gets a value. Anything waiting on it, such as the news wrapper that observes it forever, waits indefinitely. A thrown start should count as a failed attempt, just like a reported failure. Observers should hear false, a later call should be able to retry, and the caller should still see the exception.

Today initSdk claims the isInited guard with compareAndSet(false, true), builds a DPSdkConfig with a listener, and calls DPSdk.init on the application context. Only the listener ever undoes that claim. When onInitComplete receives false, it logs the masked parameters, flips isInited back with compareAndSet(true, false), and posts false to liveInited. When it receives true, it posts true and leaves the guard closed.

That design assumes DPSdk.init always ends by calling the listener. If DPSdk.init throws a runtime exception, the listener is never invoked, and nothing in the method catches the exception. The exception goes up to the caller, but isInited stays true. From then on, every initSdk call fails the compareAndSet and returns without doing anything or logging anything. Because nothing was ever posted, liveInited keeps the "no value yet" state that its comment describes. The news wrapper probably registers an observeForever observer on it and waits for a value before it sets itself up, so it would wait for the life of the process.

Take a concrete case: initSdk(ctx, "p", "k", "a", false) where DPSdk.init throws an IllegalStateException. Under the present lines, isInited is true, liveInited has no value, and a second initSdk call with the same or corrected arguments is skipped. Under the new lines, isInited is false again and liveInited has false posted. The same IllegalStateException still reaches the caller, and the second call builds a fresh config and calls DPSdk.init again. When DPSdk.init returns normally, nothing changes: the listener still decides the outcome exactly as before.

I want one definition of "an attempt failed". The listener's failure branch and the new exception path must not drift apart. So I am moving the two failure statements, reopening the guard and posting false, into a small private static method, releaseAfterFailure. The listener's failure branch calls it where the two statements used to be. The log line and the return stay as they are. An anonymous inner class can call a private static method of the enclosing class, so no visibility change is needed.

The exception path wraps only the DPSdk.init call in a try/catch for RuntimeException. The builder calls above it only record values into the config, and starting the SDK is where the real work happens, so that is the call worth guarding. Re-indenting the whole builder chain would add a lot of churn for little gain. In the catch I log at error level with the same masked parameter string the listener uses. I call releaseAfterFailure and then rethrow the same exception. Rethrowing matters because callers today get the exception. Swallowing it would change what they observe and hide configuration mistakes. I catch RuntimeException rather than Throwable, so errors such as a missing native library are not treated as a retryable attempt.

Two edge cases need thought. First, the SDK could throw after it has already scheduled a listener callback, and that callback could later report false. Then releaseAfterFailure runs twice. Because the guard uses compareAndSet(true, false), the second run is harmless unless a new attempt has already claimed the guard in between. The present listener-only path has no such window, because there a new attempt can only claim the guard after that attempt's single release, so this window is new. Second, liveInited uses postValue, so a false posted from the catch and a later true from a successful retry may be coalesced if they land close together. Observers still end up seeing the latest state, which is what they need.

The isInited comment currently says the flag only returns to false when initialization reports failure. That will no longer be true, so I am updating it to also name the case where starting the SDK throws. The liveInited comment about having no value until the first result is posted stays accurate. The comment above the DPSdk.init call about the application context also still holds.

A test should stub DPSdk.init to throw and then pin down three things. initSdk rethrows the exception. liveInited's value becomes false. isInited reads false afterwards, and a second initSdk call reaches DPSdk.init again. A companion case should check that a reported failure through the listener still leaves the same state. A reported success should leave isInited true and liveInited true.

@@ -30,8 +30,8 @@
     public static final String FRAGMENT_TAG = "ToutiaoNewsFragment";
     /**
      * Becomes true on the first initSdk call before init completes, so repeated or concurrent
-     * calls are skipped even while the SDK is still starting. It only returns to false when
-     * initialization reports failure.
+     * calls are skipped even while the SDK is still starting. It returns to false when
+     * initialization reports failure or when starting the SDK throws.
      */
     public static final AtomicBoolean isInited = new AtomicBoolean(false);
     /**
@@ -59,8 +59,7 @@
                         log.e("DPHolder(" + DPSdk.getVersion() + ") init result=" + result + ". [" + params + ']');
                         // With the guard reopened, the next initSdk call builds a new config and
                         // calls DPSdk.init again with whatever arguments it receives.
-                        ToutiaoNewsHolder.isInited.compareAndSet(true, false);
-                        ToutiaoNewsHolder.liveInited.postValue(false);
+                        ToutiaoNewsHolder.releaseAfterFailure();
                         return;
                     }
                     VLog.Logger log = ToutiaoNewsHolder.INSTANCE.getLog();
@@ -70,8 +69,26 @@
             }).build();
             // Passing the application context means an Activity given as appCtx is not what the
             // SDK receives.
-            DPSdk.init(appCtx.getApplicationContext(), dpConf);
+            try {
+                DPSdk.init(appCtx.getApplicationContext(), dpConf);
+            } catch (RuntimeException e) {
+                // A throw here means the listener is never called, so the failure is handled the
+                // same way a reported failure is before the exception reaches the caller.
+                String params = "partner: " + partner + ", sec: ***, appId: " + appId;
+                ToutiaoNewsHolder.INSTANCE.getLog().e("DPHolder(" + DPSdk.getVersion() + ") init threw " + e + ". [" + params + ']');
+                releaseAfterFailure();
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Reopens the init guard and publishes false so that observers stop waiting and a later
+     * initSdk call can retry.
+     */
+    private static void releaseAfterFailure() {
+        isInited.compareAndSet(true, false);
+        liveInited.postValue(false);
     }
 
     @NotNull
